The scan workflow in this web screen keeps its context (whether the page reported the user as a volunteer, and the current activity's name and id) only in plain fields. The scanner and the clock-in detail pages cover this screen. If the system recreates it in the meantime, a scan result arrives with that context reset: member detail pages get an empty activity name and id, and a real volunteer is sent to sign-up. That context should survive recreation. The scan handling, which repeats the camera permission and scanner launch code, should also be easier to follow.

Today a type-1 click from the page stores three values on the activity instance. `isVolunteer` is set from the message before the scanType 3 check. `activityName` and `activityId` are set after it. The camera permission request then starts `com.king.zxing.CaptureActivity` for a result, with request code 19 (`quest_scan_member`) when scanType is 2 and 21 (`quest_scan_activity`) otherwise. The scan result comes back through `onActivityResult`. There the member branch builds the ScanCodeDetail address from `activityName` and `activityId`, and the activity branch decides between the sign-up page and the activity detail page from `isVolunteer`.

The weakness is that these three values live only in fields initialised to `0`, `""` and `""`. While the scanner is in front, and again while a detail page opened with `quest_detail_code` is in front, this screen sits in the background. The system may destroy it there and recreate it when the result is due. The result is still delivered to the new instance, but that instance starts with the initial field values. The member chain is the clearest case. The user scans member after member, and each detail page that finishes with RESULT_OK sends control back here to reopen the scanner. Every later detail page is built from the fields, so one recreation anywhere in that chain silently drops the activity from every following clock-in.

Here is an example under the present lines. The page sends a click with activityName "Park Cleanup", activityId "7" and scanType 2. The screen is recreated while the camera is open, and the scanned code is {"qrType":"1","id":42}. The detail address ends in `?activityName=&activityId=&userId=42`. With the new lines the restored fields give `?activityName=Park+Cleanup&activityId=7&userId=42`, which is the same address an uninterrupted run produces. The second example is a volunteer with isVolunteer 1 who scans {"qrType":"2","id":5,"title":"X"}. After a recreation the present code sees `isVolunteer == 0`, shows "请先申请为志愿者" and loads the sign-up page. With the state restored, the activity detail screen opens as it would have without the interruption.

The fix for the lost context is to write the three values into the saved instance state and read them back. I override `onSaveInstanceState` to put `isVolunteer` as an int and the two strings under private keys. I restore them in `onRestoreInstanceState` rather than in `initView`, for two reasons. First, `initView` is driven by the base class and has no bundle in its signature. Second, on a recreation the platform calls `onRestoreInstanceState` after `onStart` and before it delivers pending results to `onActivityResult`. So the fields are back in place exactly when the result handlers read them. A ViewModel or a static holder would also keep the values. A static holder, though, would be shared between the nested instances of this same screen that the flow itself opens, and a ViewModel does not survive process death. The bundle covers both recreation cases with a few lines and no new dependency.

For the strings I restore with plain `getString`, not `getString(key, default)`. The page can omit "activityName", in which case `jsonObject.getString` stores null. A defaulting read would turn that null into "" after a recreation. The member branch would then build an address with an empty name where the present code hits a NullPointerException in `URLEncoder.encode` and shows "请扫会员的二维码". Because the keys are always written together, reading them back verbatim reproduces exactly what was saved. I guard the restore with `containsKey` on the int key, so a bundle that never held scan state leaves the initial values untouched.

The saved state is local to the device and is only read back by this class, so no server or stored format depends on the key names. The page-facing JSON, the request codes and the URLs built from the scan results stay as they are.

The other half of the work is the shape of `onActivityResult`. It carries two nearly identical try/catch ladders, each with a nested try. The camera-permission and scanner-launch block is written out twice, once in `initClick` and once for `quest_detail_code`. Each copy has its own denial toast and its own `new Intent(mContext, com.king.zxing.CaptureActivity.class)`. I want the workflow readable as one piece, because its correctness now rests on which fields each step reads. So I pull it apart into a `launchScanner(int requestCode)` method plus one handler per scan kind.

`launchScanner` requests CAMERA and starts the scanner for the given code, with the same "请打开应用的相机权限" toast on denial. The click handler computes `scanType==2 ? quest_scan_member : quest_scan_activity` before calling it rather than inside the grant callback. Nothing changes `jsonObject` in between, so the code passed on is the same. The `quest_detail_code` case becomes a single call with `quest_scan_member`.

A shared `readScanResult(Intent, String qrType)` reads "SCAN_RESULT", parses it and returns the object only when `qrType` matches. It returns null for a null intent, a parse exception, a null parse result or another type. Today each of those cases ends in the branch's catch-all or its else with the branch's toast. The handlers show that same toast when they get null, so the user sees the same outcome in every case.

Inside the handlers I keep the remaining try/catch around the parts that can still throw. These are `URLEncoder.encode` (with a null name), `getIntValue("id")` on a non-numeric id, and the web loader. The member handler keeps its `printStackTrace` and its "请扫会员的二维码" toast. The activity handler keeps one catch over both branches. That matches the present flow for a non-volunteer whose code has a bad id: "请先申请为志愿者" is shown first, then the failing `getIntValue` falls to the catch, which shows "请扫活动的二维码". In the volunteer branch the present inner catch and outer catch show the same text, so merging them changes nothing visible.

Several things stay as they are. The share SDK forwarding stays at the top of `onActivityResult`, before the RESULT_OK filter. The switch still ignores unknown request codes, and results other than RESULT_OK still reach only the base class's `onActivityResult` and the share SDK. The scanType 3 path, which sets RESULT_OK and finishes, is untouched.

The comments that describe the fields need care. The note on `isVolunteer` said it stays 0 until a type-1 click sets it. That is no longer the whole story, so it now also says the value is restored after a recreation. The comment above the `activityName`/`activityId` assignments now says they are kept across recreation too. The scanType comment moves with the launch call and keeps its example.

A Robolectric test for this screen should pin down the recreation path. It should build the activity with a JSON extra and deliver a type-1 click with scanType 2, a name and an id. Then it should call `recreate()` on the controller and feed a RESULT_OK for code 19 with {"qrType":"1","id":42}. The next started activity's "param0" should hold the encoded name and the id. A second case should check that isVolunteer 1 survives recreation and that an activity scan then opens activeDetailTwo rather than loading signUser. Existing negative cases should still show their toasts: malformed text, a wrong qrType and a null intent.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,13 @@
     private static final int quest_scan_member=19;
     private static final int quest_detail_code=20;
     private static final int quest_scan_activity=21;
+    /**
+     * Keys under which the scan context is kept in the saved instance state, so it survives the
+     * system recreating this screen while the scanner or a detail page covers it.
+     */
+    private static final String STATE_IS_VOLUNTEER = "wm_scan_is_volunteer";
+    private static final String STATE_ACTIVITY_NAME = "wm_scan_activity_name";
+    private static final String STATE_ACTIVITY_ID = "wm_scan_activity_id";
     /**
      * Same as actionStart, but the result comes back to the caller's onActivityResult under
      * requestCode.
@@ -190,25 +198,15 @@
                                 finish();
                                 break;
                             }
-                            // Saved so the member-scan result can put them in the detail page
-                            // address.
+                            // Saved, and kept in the saved instance state, so the member-scan
+                            // result can put them in the detail page address even if this screen
+                            // is recreated in the meantime.
                             activityName=jsonObject.getString("activityName");
                             activityId=jsonObject.getString("activityId");
-                            PermissionsUtil.requestPermission(WmNewsWebDetailActivity.this, new PermissionListener() {
-                                @Override
-                                public void permissionGranted(@NonNull String[] permission) {
-                                    Intent intent = new Intent(mContext, com.king.zxing.CaptureActivity.class);
-                                    // scanType 2 scans a member (code 19); any other value scans
-                                    // an activity (code 21). For example, {"scanType":2} leads to
-                                    // quest_scan_member.
-                                    ActivityUtils.startActivityForResult(mContext, intent, jsonObject.getIntValue("scanType")==2?quest_scan_member:quest_scan_activity);
-                                }
-
-                                @Override
-                                public void permissionDenied(@NonNull String[] permission) {
-                                    ToastUtils.showToast("请打开应用的相机权限");
-                                }
-                            }, Manifest.permission.CAMERA);
+                            // scanType 2 scans a member (code 19); any other value scans an
+                            // activity (code 21). For example, {"scanType":2} leads to
+                            // quest_scan_member.
+                            launchScanner(jsonObject.getIntValue("scanType")==2?quest_scan_member:quest_scan_activity);
                             break;
                         }
                         default:
@@ -289,11 +287,31 @@
     }
     /**
      * 0 means the page reported the user as not a volunteer. It stays 0 until a type-1 click sets
-     * it.
+     * it, and is restored with activityName and activityId when the screen is recreated.
      */
     private int isVolunteer=0;
     private String activityName="";
     private String activityId="";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_VOLUNTEER, isVolunteer);
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results reach onActivityResult, so the scan handlers read the
+        // restored values. The strings are read back as saved, null included.
+        if (savedInstanceState.containsKey(STATE_IS_VOLUNTEER)) {
+            isVolunteer = savedInstanceState.getInt(STATE_IS_VOLUNTEER);
+            activityName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        }
+    }
     @Override
     protected void onStop() {
         super.onStop();
@@ -312,87 +330,114 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK) {
             switch (requestCode) {
-                // The scanned text must be JSON with qrType "1". Any parse failure or other type
-                // ends in the same toast.
                 case quest_scan_member:
-                    try {
-                        String stringExtra = data.getStringExtra("SCAN_RESULT");
-                        JSONObject dataJson = JSON.parseObject(stringExtra);
-                        if ("1".equals(dataJson.getString("qrType"))) {
-
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("isHideTitle", false);
-                            jsonObject.put("title", "打卡详情");
-                            try {
-                                // activityName is URL-encoded as UTF-8 because it may contain
-                                // spaces or non-ASCII text; activityId and the scanned member id
-                                // are appended as they are.
-                                jsonObject.put("url", "https://volunteer.example/#/ScanCodeDetail" +
-                                        "?activityName=" + URLEncoder.encode(activityName, "UTF-8") +
-                                        "&activityId=" + activityId +
-                                        "&userId=" + dataJson.getIntValue("id"));
-                                // Opened for a result, so a detail page that finishes with
-                                // RESULT_OK brings control back to quest_detail_code.
-                                actionStartForResult(mContext, jsonObject.toJSONString(),quest_detail_code);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast("请扫会员的二维码");
-                            }
-                        } else {
-                            ToastUtils.showToast("请扫会员的二维码");
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("请扫会员的二维码");
-                    }
+                    handleMemberScan(data);
                     break;
-                // Activity codes need qrType "2". A non-volunteer (isVolunteer 0) gets the sign-up
-                // page loaded in this web view; a volunteer gets the activity detail in a new
-                // screen.
                 case quest_scan_activity:
-                    try {
-                        String stringExtra = data.getStringExtra("SCAN_RESULT");
-                        JSONObject param=JSON.parseObject(stringExtra);
-                        if ("2".equals(param.getString("qrType"))) {
-                            if (isVolunteer == 0) {
-                                ToastUtils.showToast("请先申请为志愿者");
-                                mAgentWebX5.getLoader().loadUrl("https://volunteer.example/#/signUser?activityId=" + param.getIntValue("id"));
-                            } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("title", param.getString("title"));
-                                    jsonObject.put("url", "https://volunteer.example/#/activeDetailTwo?id=" + param.getIntValue("id"));
-                                     actionStart(mContext, jsonObject.toJSONString());
-                                } catch (Exception e) {
-                                    ToastUtils.showToast("请扫活动的二维码");
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast("请扫活动的二维码");
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("请扫活动的二维码");
-                    }
+                    handleActivityScan(data);
                     break;
                 // Reached when a detail page returns RESULT_OK. The scanner reopens for the next
                 // member, so scan, detail and scan again repeat until a detail page closes without
                 // that result.
                 case quest_detail_code:
-                    PermissionsUtil.requestPermission(WmNewsWebDetailActivity.this, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permission) {
-                            Intent intent = new Intent(mContext, com.king.zxing.CaptureActivity.class);
-                            ActivityUtils.startActivityForResult(mContext, intent, quest_scan_member);
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permission) {
-                            ToastUtils.showToast("请打开应用的相机权限");
-                        }
-                    }, Manifest.permission.CAMERA);
+                    launchScanner(quest_scan_member);
                     break;
             }
         }
     }
+    /**
+     * Asks for the camera and opens the QR scanner, whose result returns to onActivityResult under
+     * requestCode. A denial only shows a toast.
+     */
+    private void launchScanner(final int requestCode) {
+        PermissionsUtil.requestPermission(WmNewsWebDetailActivity.this, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                Intent intent = new Intent(mContext, com.king.zxing.CaptureActivity.class);
+                ActivityUtils.startActivityForResult(mContext, intent, requestCode);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                ToastUtils.showToast("请打开应用的相机权限");
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns the scanned text parsed as JSON when its qrType equals the given one, and null for
+     * a missing result, text that is not JSON, or any other type.
+     */
+    @Nullable
+    private JSONObject readScanResult(@Nullable Intent data, String qrType) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject result = JSON.parseObject(data.getStringExtra("SCAN_RESULT"));
+            if (result != null && qrType.equals(result.getString("qrType"))) {
+                return result;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The scanned text must be JSON with qrType "1". Any parse failure or other type ends in the
+     * same toast.
+     */
+    private void handleMemberScan(@Nullable Intent data) {
+        JSONObject dataJson = readScanResult(data, "1");
+        if (dataJson == null) {
+            ToastUtils.showToast("请扫会员的二维码");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("isHideTitle", false);
+        jsonObject.put("title", "打卡详情");
+        try {
+            // activityName is URL-encoded as UTF-8 because it may contain spaces or non-ASCII
+            // text; activityId and the scanned member id are appended as they are.
+            jsonObject.put("url", "https://volunteer.example/#/ScanCodeDetail" +
+                    "?activityName=" + URLEncoder.encode(activityName, "UTF-8") +
+                    "&activityId=" + activityId +
+                    "&userId=" + dataJson.getIntValue("id"));
+            // Opened for a result, so a detail page that finishes with RESULT_OK brings control
+            // back to quest_detail_code.
+            actionStartForResult(mContext, jsonObject.toJSONString(),quest_detail_code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("请扫会员的二维码");
+        }
+    }
+
+    /**
+     * Activity codes need qrType "2". A non-volunteer (isVolunteer 0) gets the sign-up page loaded
+     * in this web view; a volunteer gets the activity detail in a new screen.
+     */
+    private void handleActivityScan(@Nullable Intent data) {
+        JSONObject param = readScanResult(data, "2");
+        if (param == null) {
+            ToastUtils.showToast("请扫活动的二维码");
+            return;
+        }
+        try {
+            if (isVolunteer == 0) {
+                ToastUtils.showToast("请先申请为志愿者");
+                mAgentWebX5.getLoader().loadUrl("https://volunteer.example/#/signUser?activityId=" + param.getIntValue("id"));
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("title", param.getString("title"));
+                jsonObject.put("url", "https://volunteer.example/#/activeDetailTwo?id=" + param.getIntValue("id"));
+                actionStart(mContext, jsonObject.toJSONString());
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast("请扫活动的二维码");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         UMShareAPI.get(this).release();
